The insurance dialog requests both the coverage page and the disclaimer page as soon as it is created, even if the traveller never opens either panel. That costs data and can raise error toasts for pages nobody asked to see. The shared loading indicator also disappears when the first page finishes, although the other may still be loading, and a page that failed is never requested again while the dialog is up.

A page should be requested when its panel is first open, kept for later openings, and requested again on reopening after a failure. The indicator should stay until no page is loading. Icons and analytics stay as they are.

The waste starts in initWebView. It calls initWebViewParams for the coverage WebView and again for the disclaimer WebView, and that method ends with an unconditional loadUrl. Since onCreateView calls initWebView directly, both requests leave before the traveller has touched a header row. Nothing on that path looks at whether the surrounding panel is visible, so a collapsed panel costs as much as an open one.

The click handling knows about visibility but nothing about loading. Each header case tests its container against View.GONE, shows it with the collapse icon and an analytics event, or hides it with the expand icon. The two branches are the same apart from the views and the eVar44 text. To load on opening I would have to put the same new logic in both, along with a record per page of whether it has been requested.

The loading indicator has a related fault. Both WebViews' clients call the same showProgress and dismissProgress, and onPageFinished dismisses unconditionally. Suppose coverage and disclaimer both start, and coverage finishes first. Under the present lines dismissProgress runs at that moment, while the disclaimer is still on its way. Loading on demand makes this overlap rarer, but opening both panels in quick succession still produces it, so I want to settle it in the same piece of work.

Failures are the third part. onReceivedError shows a toast and does nothing else, and the only loadUrl runs during view creation. Closing and reopening the panel afterwards just changes visibility, so the traveller keeps looking at the failed page until the dialog itself is opened afresh.

All three needs come down to state that belongs to one panel: its container, icon, WebView, address, analytics text, whether its page still has to be requested, and whether it is loading now. I therefore gather these in a private inner class, WebPanel, with one instance for coverage and one for the disclaimer. The alternative is to keep the six view fields and add two pairs of booleans beside them, but then the client callbacks would have to work out which pair they belong to, and the duplicated click branches would grow further.

Another option is to move the whole initWebViewParams call into the click branches. I prefer to leave configuration in onCreateView. The settings and both clients are then in place before any request, which is what the existing comment on that method promises, and the requirement for a non-null activity there keeps its simple justification. Only the request moves.

With the new lines, creating the dialog with two collapsed panels calls loadUrl zero times, where today it is called twice. Tapping the coverage header makes the container visible, swaps the icon, sends event20 with eVar44 set to "Getaway Insurance Description of Coverage", and then requests the coverage address because needsLoad is still true. A second tap hides the panel, and a third shows it and sends the event again, as now, but makes no request because needsLoad is false. The disclaimer is never fetched in that session.

I do not want to assume that the layout always starts both panels collapsed, though it probably does. If one started visible and only a tap could trigger a load, the traveller would see an empty box. So initWebViewParams ends by calling loadIfNeeded, which requests the page only when the panel is already open. For a collapsed panel the call does nothing, and for an open one it behaves as today.

After an error, onReceivedError sets needsLoad back to true before the toast is shown. Take a disclaimer request that fails while its panel is open: the toast appears as before, the tap that closes the panel requests nothing, and the tap that opens it again calls loadUrl with the same address. I deliberately do not retry at once from the callback, because a device without a connection would then loop through failures and toasts. If the failing page is one reached through a link inside the panel, reopening returns to the panel's own page, which is a sensible place to land.

For the indicator, onPageStarted marks the panel as loading and onPageFinished clears the mark, then dismisses only if neither panel is still marked. In the overlapping case, coverage finishing leaves the disclaimer's mark set, so the indicator stays; when the disclaimer finishes, both marks are clear and it goes. I use a flag per panel and not a shared counter because a redirect can report more than one start for a single finish, and a counter would then never return to zero. A failed load should still reach onPageFinished, so the error callback has no need to clear the mark itself.

There is a short gap between loadUrl and onPageStarted in which a newly opened panel is not yet marked. If the other page finishes exactly then, the indicator goes away and comes back once the new page starts. Setting the mark at request time would close the gap, but it would leave the indicator dependent on a callback for a load that may never begin. I accept the brief flicker.

Teardown needs to follow the same ownership. onDestroyView currently hands each WebView field to releaseWebView, which skips null, stops loading and destroys. The replacement takes a panel, keeps the null check for the case where initView never ran, and clears the loading mark before stopping. If stopping delivers a finish callback, a panel already released cannot hold the indicator up. Each view creation builds new WebPanel objects, so their flags start fresh along with the new WebViews.

For code outside, the surface stays put. The booking activity declares a variable of this fragment type and refers to its class, and neither the type nor the two address fields change name. What users will notice is that the loading indicator and any error toast now appear after a panel is opened, not on entry to the dialog. Several comments state that both pages load at creation or that every finish dismisses the indicator, and those have to be brought into line.

A test should pin down the request count per panel: none after creation with collapsed panels, one after the first opening, still one after closing and reopening, and two when an error arrives between the openings. It should also drive two overlapping loads through the clients and check that dismissProgress is called only after the second finish. Finally, it should confirm that each opening sends exactly one event with the right eVar44 text and that closing sends none, since that logic moves into shared code.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog with two collapsible web panels, one for the coverage description and one for the
  * disclaimer. onCreateView inflates the layout, then initView looks up the views and routes clicks
- * to onClick, and initWebView configures both WebViews and starts loading them. Both pages
- * therefore load at once, even while their panels are still collapsed. Tapping a header row
- * toggles its panel and swaps the expand/collapse icon, and it sends an analytics event only when
- * the panel opens. Back and next both close the dialog, and onDestroyView stops and destroys both
- * WebViews.
+ * to onClick, and initWebView configures both WebViews. A page is requested only once its panel is
+ * open, and again on a later opening if the last attempt failed. Tapping a header row toggles its
+ * panel and swaps the expand/collapse icon, and it sends an analytics event only when the panel
+ * opens. The loading indicator stays up until neither page is loading. Back and next both close
+ * the dialog, and onDestroyView stops and destroys both WebViews.
  */
 package com.belsanor.getaways;
 
@@ -37,20 +37,15 @@
 
 public class DialogFragmentTravelGuardInsurance extends BaseDialogFragment {
     private final String TAG = DialogFragmentTravelGuardInsurance.class.getSimpleName();
-    private ImageView ivExpandDislaimer;
-    private ImageView ivExpandDesriptionCoverage;
-    private View llWebDislaimer;
-    private View llWebDesriptionCoverage;
-    private WebView wvInfoDislaimere;
-    private WebView wvInfoDesriptionCoverage;
+    private WebPanel coveragePanel;
+    private WebPanel disclaimerPanel;
     
     /**
-     * Page for the coverage-description panel; initWebView starts loading it as soon as the view
-     * is created.
+     * Page for the coverage-description panel, requested when that panel is first open.
      */
     final String urlInsuranc = "https://mobile.example/mobile/content/resortaccomdationinsurance-info.html";
     /**
-     * Page for the disclaimer panel, loaded at the same time as the coverage page.
+     * Page for the disclaimer panel, requested independently of the coverage page.
      */
     final String urlDisclaimer = "https://www.travelguard.com/disclaimer/";
     
@@ -73,8 +68,8 @@
         View rootView = inflater.inflate(R.layout.dialog_book_travelinfo, null, false);
         setTitleBarWithBack(rootView, getResources().getString(R.string.getaway_booking_traval_expand_insurance_title));
         initView(rootView);
-        // initView must run first, because initWebView uses the WebView fields that initView fills
-        // from the layout.
+        // initView must run first, because initWebView uses the panels that initView builds from
+        // the layout.
         initWebView();
         return rootView;
     }
@@ -83,27 +78,30 @@
     public void onDestroyView() {
         // Each view creation builds and loads new WebViews, so the current ones are stopped and
         // destroyed here before the view hierarchy is torn down.
-        releaseWebView(wvInfoDesriptionCoverage);
-        releaseWebView(wvInfoDislaimere);
+        releasePanel(coveragePanel);
+        releasePanel(disclaimerPanel);
         super.onDestroyView();
     }
     
-    private void releaseWebView(WebView webView) {
+    private void releasePanel(WebPanel panel) {
         // The null check covers teardown when initView never assigned the field.
-        if (webView != null) {
-            webView.stopLoading();
-            webView.destroy();
+        if (panel != null) {
+            // A released panel must not keep the shared loading indicator up.
+            panel.loading = false;
+            panel.webView.stopLoading();
+            panel.webView.destroy();
         }
     }
     
     private void initView(View v) {
-        llWebDesriptionCoverage = v.findViewById(R.id.llWebDesriptionCoverage);
-        llWebDislaimer = v.findViewById(R.id.llWebDislaimer);
-        ivExpandDesriptionCoverage = (ImageView) v.findViewById(R.id.ivExpandDesriptionCoverage);
-        ivExpandDislaimer = (ImageView) v.findViewById(R.id.ivExpandDislaimer);
-        
-        wvInfoDesriptionCoverage = (WebView) v.findViewById(R.id.wvInfoDesriptionCoverage);
-        wvInfoDislaimere = (WebView) v.findViewById(R.id.wvInfoDislaimere);
+        coveragePanel = new WebPanel(v.findViewById(R.id.llWebDesriptionCoverage),
+                (ImageView) v.findViewById(R.id.ivExpandDesriptionCoverage),
+                (WebView) v.findViewById(R.id.wvInfoDesriptionCoverage),
+                urlInsuranc, "Getaway Insurance Description of Coverage");
+        disclaimerPanel = new WebPanel(v.findViewById(R.id.llWebDislaimer),
+                (ImageView) v.findViewById(R.id.ivExpandDislaimer),
+                (WebView) v.findViewById(R.id.wvInfoDislaimere),
+                urlDisclaimer, "Getaway Insurance Details");
         
         // Both header rows, and the two buttons below, send their taps to this fragment's onClick.
         v.findViewById(R.id.rlDesriptionCoverage).setOnClickListener(this);
@@ -114,16 +112,17 @@
     }
     
     private void initWebView() {
-        initWebViewParams(wvInfoDesriptionCoverage, urlInsuranc);
-        initWebViewParams(wvInfoDislaimere, urlDisclaimer);
+        initWebViewParams(coveragePanel);
+        initWebViewParams(disclaimerPanel);
     }
     
     /**
-     * Applies every setting and attaches both clients before loadUrl, so the first load already
-     * uses them. getActivity must be non-null here, which holds because this runs from
-     * onCreateView.
+     * Applies every setting and attaches both clients before the panel may request its page, so
+     * the first load already uses them. getActivity must be non-null here, which holds because
+     * this runs from onCreateView.
      */
-    private void initWebViewParams(WebView webView, String url) {
+    private void initWebViewParams(final WebPanel panel) {
+        WebView webView = panel.webView;
         WebSettings webViewSettings = webView.getSettings();
         webViewSettings.setJavaScriptEnabled(true);
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -179,25 +178,30 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Both WebViews' clients call these same base-class methods, so each page start
-                // shows the loading indicator and each finish dismisses it.
+                // Both WebViews share one loading indicator, so each panel records that its page
+                // is under way, and a finish can tell whether the other one still is.
+                panel.loading = true;
                 showProgress("Loading...");
             }
             
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dismissProgress();
+                panel.loading = false;
+                dismissProgressWhenIdle();
             }
             
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The next opening of the panel requests its page again.
+                panel.needsLoad = true;
                 // Load failures are shown to the user as a short toast carrying the WebView's
                 // error description.
                 CustomToast.show(getActivity(), "Oh no! " + description, Toast.LENGTH_SHORT);
             }
         });
-        webView.loadUrl(url);
+        // Does nothing for a collapsed panel; one that the layout starts open loads right away.
+        panel.loadIfNeeded();
     }
     
     @NonNull
@@ -214,32 +218,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.rlDesriptionCoverage:
-            // A collapsed panel opens, switches to the collapse icon and logs one event. A tap on
-            // an open panel only hides it, so each opening logs exactly one event.
-            if (llWebDesriptionCoverage.getVisibility() == View.GONE) {
-                llWebDesriptionCoverage.setVisibility(View.VISIBLE);
-                ivExpandDesriptionCoverage.setImageResource(R.drawable.icon_collapse);
-                Map<String, String> mValue = new HashMap<String, String>();
-                mValue.put("eVar41", "Getaway");
-                mValue.put("eVar44", "Getaway Insurance Description of Coverage");
-                OmnitureUtils.sendEveryPageOmnitureInfo("event20", mValue, getActivity());
-            } else {
-                llWebDesriptionCoverage.setVisibility(View.GONE);
-                ivExpandDesriptionCoverage.setImageResource(R.drawable.icon_expand);
-            }
+            coveragePanel.toggle();
             break;
         case R.id.rlDislaimer:
-            if (llWebDislaimer.getVisibility() == View.GONE) {
-                llWebDislaimer.setVisibility(View.VISIBLE);
-                ivExpandDislaimer.setImageResource(R.drawable.icon_collapse);
-                Map<String, String> mValue = new HashMap<String, String>();
-                mValue.put("eVar41", "Getaway");
-                mValue.put("eVar44", "Getaway Insurance Details");
-                OmnitureUtils.sendEveryPageOmnitureInfo("event20", mValue, getActivity());
-            } else {
-                llWebDislaimer.setVisibility(View.GONE);
-                ivExpandDislaimer.setImageResource(R.drawable.icon_expand);
-            }
+            disclaimerPanel.toggle();
             break;
         case R.id.ibtn_prev:
         // Back and next share one path, so both simply close the dialog.
@@ -247,6 +229,60 @@
             dismissDialog();
         }
             break;
+        }
+    }
+    
+    private void dismissProgressWhenIdle() {
+        if (!coveragePanel.loading && !disclaimerPanel.loading) {
+            dismissProgress();
+        }
+    }
+    
+    /**
+     * One collapsible panel: its container, header icon and WebView, plus the load state of its
+     * page.
+     */
+    private class WebPanel {
+        private final View llContent;
+        private final ImageView ivExpand;
+        private final WebView webView;
+        private final String url;
+        private final String omnitureName;
+        // True until the page is requested, and again after a load has failed.
+        private boolean needsLoad = true;
+        // True between the start and the finish of a page load.
+        private boolean loading;
+        
+        WebPanel(View llContent, ImageView ivExpand, WebView webView, String url, String omnitureName) {
+            this.llContent = llContent;
+            this.ivExpand = ivExpand;
+            this.webView = webView;
+            this.url = url;
+            this.omnitureName = omnitureName;
+        }
+        
+        void toggle() {
+            // A collapsed panel opens, switches to the collapse icon and logs one event. A tap on
+            // an open panel only hides it, so each opening logs exactly one event.
+            if (llContent.getVisibility() == View.GONE) {
+                llContent.setVisibility(View.VISIBLE);
+                ivExpand.setImageResource(R.drawable.icon_collapse);
+                Map<String, String> mValue = new HashMap<String, String>();
+                mValue.put("eVar41", "Getaway");
+                mValue.put("eVar44", omnitureName);
+                OmnitureUtils.sendEveryPageOmnitureInfo("event20", mValue, getActivity());
+                loadIfNeeded();
+            } else {
+                llContent.setVisibility(View.GONE);
+                ivExpand.setImageResource(R.drawable.icon_expand);
+            }
+        }
+        
+        void loadIfNeeded() {
+            if (needsLoad && llContent.getVisibility() != View.GONE) {
+                needsLoad = false;
+                webView.loadUrl(url);
+            }
         }
     }
 
